The dropdown menu content fails with bare cast errors when something unexpected reaches it. If the composer hands back a stored slot that is not a click action for one of the three items, the failure names neither the item nor what was found. A null slot is not caught at all and reaches the menu item as its click handler. Wrong argument types get the same bare treatment. Failures here should name the item (first, second/save, third) or the argument involved, the type expected and what actually arrived, so that mismatched composer state can be traced.

The `f` method receives its scope, composer and change flags as plain `Object`s and casts them straight away to `w.x_2`, `l0.p_2` and `Number`. Later, for each of the three menu items, it reads a stored action with `composer.K()`. If `composer.f` reports a change for the item's callback or the read returns the `empty` marker, it builds a new `ResetFlagAction`. Either way it casts the result with `(l9.a_2) firstAction`, `(l9.a_2) secondAction` and `(l9.a_2) thirdAction`. None of these casts says which item it belongs to.

The weakest spot is the remembered action. Each item opens its own `composer.U` key and closes it with `composer.p(false)`. If those groups ever get out of step, `composer.K()` can return a value that belongs to some other group. The cast then fails with a generic class cast error. Nothing in it says whether the first, the save item or the third item was being set up, so the three almost identical blocks cannot be told apart. Worse, a null slot passes the cast silently and is handed to `i0.e_2.b` as the click handler. Any failure then shows up later and further from the cause.

I want one private static helper that takes the object from the slot and a short label for the item. It returns the `l9.a_2` when the object is one and otherwise throws an `IllegalStateException`. The message names the item, the expected type and what was found: the class name, or "null". I choose `IllegalStateException` because a bad slot is an inconsistency in composer state, not a bad argument from a caller. Each of the three casts becomes a call to this helper. The labels are "first", "second (save)" and "third", which follow the same item order as the 0, 1 and 2 passed to `ResetFlagAction`.

The code suggests a second option: a third `instanceof` condition inside each `if (xChanged || xAction == empty)` check, so a foreign slot is simply rebuilt. I reject that. It would hide a real group mismatch and change what gets stored with `composer.e0`, and that is state the composer relies on. Failing loudly with a clear message keeps the remember logic exactly as it is.

For the three arguments, a second small helper checks that a non-null value is an instance of the expected class. If it is not, it throws an `IllegalArgumentException` naming the argument ("scope", "composer" or "changed flags"), the expected type and the actual type. I let null through on purpose. A null scope still goes to `m9.k_2.e(menuScope, "$this$DropdownMenu")` as it does now, and a null composer or flags value fails at the same point it fails today. That way only the wrong-type case gets a new exception, and the null behaviour the file already has stays untouched. After the checks the existing casts stay, so the rest of the method reads the same local variables.

Here are two examples. Suppose `changedObj` arrives as the String "16". Today the `(Number)` cast throws a class cast exception. With the check, the call throws `IllegalArgumentException` with "DropdownMenu content expected changed flags of type java.lang.Number but got java.lang.String", before any composer work starts. Now suppose the second item's `composer.K()` returns an object that is not an `l9.a_2`, while `composer.f(secondClick)` reports no change. Today the cast fails without naming the save item. With the helper the message reads "Remembered click action for the second (save) dropdown menu item is java.lang.String, expected l9.a_2", or "is null" if the slot was empty.

The normal path stays as it is. When the slot holds the stored `ResetFlagAction`, or a freshly built one, the helper returns the same object the cast returned. `composer.p(false)` still follows each lookup, and the order of the `i0.e_2.b` and `w.p_2.a` calls does not change. The comment that says a stored action is reused unless the lookup reports a change or returns the marker stays true, because the helper runs only after that decision.

One edge case deserves a note. The skip branch, where `(changed & 17) == 16` and `composer.B()` is true, now runs after the argument checks. A wrong-typed argument therefore throws even on a frame that would have skipped. That is the intent, because such a frame is already broken; before, the cast at the top failed in the same place anyway. A correctly typed `changed` of 16 still skips and 17 still draws, since the checks do not touch the value.

A test should drive `f` with a fake composer whose `K()` returns a non-action, then null, for each of the three item keys, and assert the exception type and that the message names the right item. A second test passes a non-`Number` flags object and asserts the `IllegalArgumentException` text. A third confirms that a stored `ResetFlagAction` is still returned unchanged and passed on as the click handler.

Both helpers are private and static. The public constructor, the fields and the `l9.f_2` contract keep their names and shapes, so other code building this menu content is unaffected. The only behaviour a caller would notice is the clearer exception types and messages described above.

@@ -24,6 +24,11 @@
 
     @Override // l9.f_2
     public final Object f(Object scopeObj, Object composerObj, Object changedObj) {
+        // Wrong argument types fail here with the argument named. Null values still go on to the
+        // checks and calls below, as before.
+        requireArgument(scopeObj, w.x_2.class, "scope");
+        requireArgument(composerObj, l0.p_2.class, "composer");
+        requireArgument(changedObj, Number.class, "changed flags");
         w.x_2 menuScope = (w.x_2) scopeObj;
         l0.p_2 composer = (l0.p_2) composerObj;
         int changed = ((Number) changedObj).intValue();
@@ -49,7 +54,9 @@
                 firstAction = new ResetFlagAction(firstClick, menuOpenState, 0);
                 composer.e0(firstAction);
             }
-            l9.a_2 firstOnClick = (l9.a_2) firstAction;
+            // A slot that does not hold a click action means the composer groups are out of
+            // step, so fail with the item named instead of a bare cast error.
+            l9.a_2 firstOnClick = requireClickAction(firstAction, "first");
             composer.p(false);
             // The same paddingX and paddingY go to the a_2.h call of all three items, so they get
             // equal padding.
@@ -82,7 +89,7 @@
                 secondAction = new ResetFlagAction(secondClick, menuOpenState, 1);
                 composer.e0(secondAction);
             }
-            l9.a_2 secondOnClick = (l9.a_2) secondAction;
+            l9.a_2 secondOnClick = requireClickAction(secondAction, "second (save)");
             composer.p(false);
             i0.e_2.b(saveLabel, secondOnClick, saveItemModifier, saveEnabled, null, null, composer, 390, 472);
             w.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), dividerPadding, 0.0f, 2), dividerHeight), e1.m0_2.d(4293445872L), rectangleShape), composer, 6);
@@ -95,10 +102,30 @@
                 thirdAction = new ResetFlagAction(thirdClick, menuOpenState, 2);
                 composer.e0(thirdAction);
             }
-            l9.a_2 thirdOnClick = (l9.a_2) thirdAction;
+            l9.a_2 thirdOnClick = requireClickAction(thirdAction, "third");
             composer.p(false);
             i0.e_2.b(thirdLabel, thirdOnClick, androidx.compose.foundation.layout.a_2.h(modifier, paddingX, paddingY), false, null, null, composer, 390, 504);
         }
         return y8.m_2.a;
     }
+
+    // Returns the remembered click action for one menu item. Anything else in the slot,
+    // including null, is reported with the item it belongs to and what was found there.
+    private static l9.a_2 requireClickAction(Object action, String item) {
+        if (action instanceof l9.a_2) {
+            return (l9.a_2) action;
+        }
+        String found = action == null ? "null" : action.getClass().getName();
+        throw new IllegalStateException("Remembered click action for the " + item
+                + " dropdown menu item is " + found + ", expected " + l9.a_2.class.getName());
+    }
+
+    // Rejects an argument of the wrong type with its name and both types in the message.
+    // Null is left to the existing checks so that its handling stays as it is.
+    private static void requireArgument(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DropdownMenu content expected " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
